The image test adds two pictures but checks only the first one's anchor. The second picture comes from bytes, with the type name "JPEG" and a two-number anchor "6,1", and nothing confirms where it lands or that it is stored as a JPEG. Both formats should pin the second picture's stored type and its top-left anchor, so these two input forms are covered as well.

The images test writes a PNG file and adds it by path with the anchor "2,2,4,5". It then adds JPEG bytes with the capitalised type "JPEG" and the short anchor "6,1". After saving, it checks that there are two pictures and that the first is a PNG. It then reaches the first shape through a long inline ternary that casts to XSSFDrawing or HSSFPatriarch, and checks that shape's row1 and col2. The second call is the one with the unusual inputs: a byte array instead of a path, a type name in capitals, and an anchor with only two numbers. Its only effect on the assertions is the picture count of 2. If the service mapped "JPEG" to the wrong picture type, or dropped or misread the short anchor, the test would still pass.

I want both pictures checked in the same way. The inline ternary hard-codes index 0. Copying it for index 1 would put two long, nearly identical casting expressions in a row. So I move that lookup into a small helper, picture(book, xlsx, index), next to the other helpers at the top of the class. The helper takes the first sheet's drawing patriarch through each format's own class and returns the shape at the given position. The comment about "each format's own drawing class" goes with it onto the helper. The helper is an instance method because it calls sheet(book), which probably lives on ServiceTestBase as an instance method. A static helper might not compile.

The new expectations follow from the meanings the file already uses. The first anchor "2,2,4,5" gives POI row1 1, so the leading number is a 1-based start row that POI stores 0-based. For "6,1" the second value is probably the 1-based start column, so the second picture should read back with row1 5 and col1 0. I deliberately check only the top-left corner of the second picture. With two numbers the bottom-right corner depends on how the service sizes the image, and the test should not guess at that. For the stored type, getAllPictures().get(1) should report Workbook.PICTURE_TYPE_JPEG. The file already states that pictures come back in the order they were added. Shape order under getShapes and getChildren also follows creation order, so index 1 is the byte-array picture in both formats.

As an example, take the xlsx pass today. The second picture could sit at row 0 column 0, or be stored as a PNG, and the test would still pass. With the new checks, a picture at row 0 fails on the assertion that expects 5 for getRow1, and one stored as a PNG fails on the assertion that expects PICTURE_TYPE_JPEG. The first picture's assertions stay exactly as they are, 1 for getRow1 and 5 for getCol2, now reached through picture(book, xlsx, 0). The gif rejection at the end of the test is untouched.

No other test changes. The helper adds no new imports, since XSSFPicture, XSSFDrawing, HSSFPatriarch and Workbook are already imported. The HSSF picture class keeps its fully qualified name, as in the current expression.

@@ -57,6 +57,16 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), type, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the picture at the given position in the first sheet's drawing. The shape is reached
+	 * through each format's own drawing class, in the order the pictures were added.
+	 */
+	org.apache.poi.ss.usermodel.Picture picture(Workbook book, boolean xlsx, int index) {
+		Sheet sheet = sheet(book);
+		return xlsx ? (XSSFPicture) ((XSSFDrawing) sheet.getDrawingPatriarch()).getShapes().get(index)
+				: (org.apache.poi.hssf.usermodel.HSSFPicture) ((HSSFPatriarch) sheet.getDrawingPatriarch()).getChildren().get(index);
 	}
 
 	@Test
@@ -208,11 +218,16 @@
 				assertEquals(2, book.getAllPictures().size());
 				// Pictures are read back in the order they were added.
 				assertEquals(Workbook.PICTURE_TYPE_PNG, book.getAllPictures().get(0).getPictureType());
-				// The first shape is reached through each format's own drawing class.
-				org.apache.poi.ss.usermodel.Picture first = xlsx ? (XSSFPicture) ((XSSFDrawing) sheet(book).getDrawingPatriarch()).getShapes().get(0)
-						: (org.apache.poi.hssf.usermodel.HSSFPicture) ((HSSFPatriarch) sheet(book).getDrawingPatriarch()).getChildren().get(0);
+				// The bytes added under the capitalised name "JPEG" are stored as a JPEG picture.
+				assertEquals(Workbook.PICTURE_TYPE_JPEG, book.getAllPictures().get(1).getPictureType());
+				org.apache.poi.ss.usermodel.Picture first = picture(book, xlsx, 0);
 				assertEquals(1, first.getClientAnchor().getRow1());
 				assertEquals(5, first.getClientAnchor().getCol2());
+				// The two-number anchor "6,1" gives only the top-left corner, which POI reports as
+				// row 5 and column 0.
+				org.apache.poi.ss.usermodel.Picture second = picture(book, xlsx, 1);
+				assertEquals(5, second.getClientAnchor().getRow1());
+				assertEquals(0, second.getClientAnchor().getCol1());
 			}
 		}
 		ExcelInfo info = newSpreadsheet(true);
